The aligned image view can only pin a scaled drawable to the left, top, right or bottom edge. There is no way to fill one dimension and center the image on the other axis, with the overflow or gap shared evenly. That is common for banners and card art. Callers should be able to choose centering horizontally or vertically through the existing align type setting, as CENTER_HORIZONTAL and CENTER_VERTICAL.

alignImageMatrix picks a uniform scale from the align type. LEFT and RIGHT use heightRatio and TOP and BOTTOM use widthRatio. The scale pivot sits on the pinned edge, so whatever the image does not cover, or whatever it overflows, all lands on the opposite side. Any other value, including null, falls through to the TOP branch. The enum has only the four edge constants, so a centered layout cannot be expressed at all. A caller would have to give up MATRIX and use a stock scale type, which does not pair "fill height" with "center horizontally" in the same way.

I want to add two constants to AlignType: CENTER_HORIZONTAL, which scales by heightRatio, and CENTER_VERTICAL, which scales by widthRatio. For each one I add a branch before the final else. I could try to find a single pivot in the middle of the view for each case. That works, but it is harder to read than the pattern the RIGHT and BOTTOM branches suggest. So I scale about the origin and then postTranslate by half the leftover space on the free axis, which is (vWidth - wDrawable * heightRatio) / 2 or (vHeight - hDrawable * widthRatio) / 2. The new constants take nativeInt 4 and 5, which leaves the existing values alone. The comment on the pivot and the comment on the field both describe only edge pinning and the TOP fallback, so I reword both to cover the centered types.

Take a 200x100 view and a 50x50 drawable. With CENTER_HORIZONTAL, heightRatio is 2, so the image becomes 100x100 and shifts by (200 - 100) / 2 = 50, covering x 50..150 and y 0..100. Today the closest option is LEFT, which gives x 0..100. With CENTER_VERTICAL, widthRatio is 4, so the image becomes 200x200 and shifts by (100 - 200) / 2 = -50, covering y -50..150. The crop is split evenly above and below. TOP would instead show y 0..200 and cut only the bottom.

The existing branches and the TOP fallback for null are unchanged, and setAlignType and setFrame need no change because they already trigger a realignment. A test should check the translation values above for both new types, and check that a view whose size matches the scaled image exactly gets a zero shift.

@@ -18,8 +18,9 @@
 public class AlignedImageView extends ImageView {
 
     /**
-     * Edge the drawable is pinned to. Any value other than LEFT, RIGHT or BOTTOM, including null
-     * passed to setAlignType, takes the TOP branch.
+     * Edge the drawable is pinned to, or the axis it is centred on. Any value other than LEFT,
+     * RIGHT, BOTTOM, CENTER_HORIZONTAL or CENTER_VERTICAL, including null passed to setAlignType,
+     * takes the TOP branch.
      */
     private AlignType alignType;
 
@@ -42,7 +43,9 @@
         LEFT(0),
         TOP(1),
         RIGHT(2),
-        BOTTOM(3);
+        BOTTOM(3),
+        CENTER_HORIZONTAL(4),
+        CENTER_VERTICAL(5);
 
         final int nativeInt;
 
@@ -77,8 +80,9 @@
         float widthRatio = vWidth / wDrawable;
         float heightRatio = vHeight / hDrawable;
 
-        // The scale pivot sits on the pinned edge, so that edge stays fixed while the image grows
-        // or shrinks.
+        // For edge types the scale pivot sits on the pinned edge, so that edge stays fixed while
+        // the image grows or shrinks. Centred types scale about the origin and then shift by half
+        // the leftover space on the free axis.
         if (alignType == AlignType.LEFT) {
             drawMatrix.postScale(heightRatio, heightRatio, 0, 0);
         } else if (alignType == AlignType.RIGHT) {
@@ -87,6 +91,12 @@
         } else if (alignType == AlignType.BOTTOM) {
             drawMatrix.postTranslate(0, vHeight - hDrawable);
             drawMatrix.postScale(widthRatio, widthRatio, 0, vHeight);
+        } else if (alignType == AlignType.CENTER_HORIZONTAL) {
+            drawMatrix.postScale(heightRatio, heightRatio, 0, 0);
+            drawMatrix.postTranslate((vWidth - wDrawable * heightRatio) / 2, 0);
+        } else if (alignType == AlignType.CENTER_VERTICAL) {
+            drawMatrix.postScale(widthRatio, widthRatio, 0, 0);
+            drawMatrix.postTranslate(0, (vHeight - hDrawable * widthRatio) / 2);
         } else {
             drawMatrix.postScale(widthRatio, widthRatio, 0, 0);
         }
